QuoteDialog does not keep track of whether its sheet is meant to be open. An open sheet comes back hidden when the view is detached and attached again, and a toggleSheet call made while the view is detached is lost. The listener also hears onSheetOpened several times during one opening, and again while the sheet is closing.

The dialog should come back as it was left and honour toggles made while detached. It should report each opening and each hiding once, including an opening that takes effect on attach. The content view should match the sheet from attach onwards.

The present code has no record of its own about the sheet. All it knows is the behavior's current state, and bottomSheetBehavior is null whenever the view is detached. onAttachedToWindow then sets state to STATE_HIDDEN every time, so whatever the user was looking at before a detach is thrown away. A host that moves or recycles the view would close an open quote without anyone asking for it.

toggleSheet has the same root cause. Its whole body sits inside bottomSheetBehavior?.apply, so a call before the first attach or after a detach does nothing and gives the caller no sign of it. The caller would have to know when the view is attached, and that is exactly what a widget like this should hide.

The reporting problem is in onStateChanged. Everything that is neither STATE_COLLAPSED nor STATE_HIDDEN falls into the else branch, which calls onSheetOpened. The comment there admits that dragging and settling land in it. But settling also happens on the way down, so a listener is told that the sheet opened at the moment the user dismisses it. A listener that loads data or records a view in onSheetOpened would do that work at the wrong time.

Take a laid-out, hidden sheet and one call to toggleSheet. The behavior goes through STATE_SETTLING to STATE_EXPANDED, and the present else branch calls onSheetOpened for both, so twice. A tap on contentView then gives STATE_SETTLING and STATE_HIDDEN, which the listener hears as a third onSheetOpened followed by onSheetHidden. I want the same two gestures to produce exactly one onSheetOpened and one onSheetHidden.

A single flag is not quite enough, because two questions need answers. One is where the sheet should rest, which has to outlive a detach. The other is what has been reported since the view was attached, which must not outlive it, since onDetachedFromWindow drops the listener. So I keep sheetOpen for the first and openReported for the second, and only openReported is reset on detach.

I considered simply filtering the else branch down to STATE_EXPANDED. That would stop the duplicates, but it would delay onSheetOpened and the showing of contentView until the animation has finished, which is a visible change. Instead, STATE_DRAGGING and STATE_SETTLING count as open only while sheetOpen is true. An opening is therefore still reported when it starts to move, and a closing is not mistaken for one.

For that to work, sheetOpen must be set before the behavior starts to move. I route the header button, the tap on contentView, the collapsed case and toggleSheet through one private function, moveSheet, which records the wish first and then sets the state. Without a behavior it stops after recording, and that alone makes a toggle on a detached view count.

The callback also corrects the record. A user can drag the sheet away, so STATE_HIDDEN sets sheetOpen to false. A user can also catch a closing sheet and pull it back up, so a resting open state sets it to true. If the view is detached halfway through a tapped close, sheetOpen is already false, and the next attach finishes the close instead of reopening the sheet.

Before the first layout, the behavior takes on a new state directly and calls nobody back. If an attach restored STATE_EXPANDED and relied on the callback, the sheet would be up while contentView stayed as the layout left it and the listener heard nothing. So moveSheet looks at the state after setting it and, if the target is already reached, calls reportSheet itself. When the callback has already run, openReported prevents a second call.

The call to moveSheet in onAttachedToWindow has to come after the assignment to bottomSheetBehavior, not inside the apply block, because moveSheet reads that field and it is still null at that point. With sheetOpen false this gives the same hidden start as today. In addition, contentView is now set to GONE at once instead of keeping whatever visibility the layout gave it, which is what keeping the two in step requires.

reportSheet calls the listener before it touches contentView, as the present branches do. It derives the visibility from openReported instead of its parameter, so if a listener closes the sheet from within onSheetOpened and that takes effect immediately, the outer call does not show contentView again. The visibility is set even when there is nothing to report. That matters when an open sheet is toggled while detached: openReported is false after the detach, but contentView is still visible and has to go.

For callers, the signatures of toggleSheet and quoteDetailDialogState stay the same, and OrderDetailBinding3 and OrderDetailBinding4 only take a QuoteDialog as a parameter. While attached, toggleSheet still decides from the behavior's state. Two differences are intended: a toggle on a detached view now counts, and a listener set before the attach hears onSheetOpened if the sheet comes back open. One set after the attach does not, and can read quoteDetailDialogState. Recreating the activity builds a new view, so that case is not covered here.

Tests should pin down the order of the calls. A toggle before attach followed by an attach should give STATE_EXPANDED, a visible contentView and one onSheetOpened, where today it gives STATE_HIDDEN and no call. Opening and dismissing a laid-out sheet should give one call of each kind. Detaching while open and attaching again should restore the open sheet, and the same with a toggle in between should end hidden, with contentView GONE and no onSheetOpened for the new listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom sheet inside a coordinator layout and reports when it opens or hides. The layout
  * is inflated into this view at construction. The sheet behavior and its state callback are wired
- * only in onAttachedToWindow and torn down in onDetachedFromWindow, so toggleSheet and
- * quoteDetailDialogState do nothing until the view is attached. The callback keeps the content
- * view's visibility in step with the sheet and forwards each change to the listener.
+ * only in onAttachedToWindow and torn down in onDetachedFromWindow. While the view is detached,
+ * quoteDetailDialogState is null and toggleSheet only records whether the sheet should be open;
+ * the next attach applies that record. The content view's visibility is kept in step with the
+ * sheet, and the listener hears of each opening and each hiding once.
  */
 package vn.synoren.android.brinonex.ui.widget
 
@@ -16,8 +17,10 @@
 import app.ui.binding2.DetailBaseBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import com.lifeisblue.R
 
 class QuoteDialog @JvmOverloads constructor(
@@ -30,6 +33,16 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * Where the sheet should come to rest. Survives a detach, so the next attach can restore it.
+     */
+    private var sheetOpen = false
+
+    /**
+     * Whether the last report since the view was attached was an opening.
+     */
+    private var openReported = false
 
     var listener: Listener? = null
 
@@ -44,16 +57,13 @@
         bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.childBinding.contentLayout)
             .apply {
                 viewBinding.childBinding.appHeader.setLeftButtonClickListener {
-                    // Reads the field rather than the receiver, so a click that arrives after
-                    // detach has cleared the behavior does nothing.
-                    bottomSheetBehavior?.state = STATE_HIDDEN
+                    // A click that arrives after detach only decides what the next attach shows.
+                    moveSheet(open = false)
                 }
                 viewBinding.contentView.setOnClickListener {
-                    bottomSheetBehavior?.state = STATE_HIDDEN
+                    moveSheet(open = false)
                 }
 
-                // Start with the bottom sheet hidden
-                state = STATE_HIDDEN
                 bottomSheetCallback =
                     object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -61,18 +71,20 @@
                             when (newState) {
                                 // A collapsed sheet is pushed straight on to hidden, so the sheet
                                 // is never left collapsed.
-                                STATE_COLLAPSED -> state = STATE_HIDDEN
+                                STATE_COLLAPSED -> moveSheet(open = false)
                                 STATE_HIDDEN -> {
-                                    listener?.onSheetHidden()
-                                    viewBinding.contentView.visibility = View.GONE
+                                    sheetOpen = false
+                                    reportSheet(open = false)
                                 }
 
+                                // A closing sheet passes through these as well, so they count as
+                                // an opening only while the sheet is meant to be open.
+                                STATE_DRAGGING, STATE_SETTLING ->
+                                    if (sheetOpen) reportSheet(open = true)
+
                                 else -> {
-                                    // Every other state, including dragging and settling, lands
-                                    // here, so onSheetOpened can fire several times during one
-                                    // opening.
-                                    listener?.onSheetOpened()
-                                    viewBinding.contentView.visibility = View.VISIBLE
+                                    sheetOpen = true
+                                    reportSheet(open = true)
                                 }
                             }
                         }
@@ -85,6 +97,8 @@
                     addBottomSheetCallback(it)
                 }
             }
+        // Hidden at first, later as the sheet was left. Needs the field assigned above.
+        moveSheet(open = sheetOpen)
     }
 
     override fun onDetachedFromWindow() {
@@ -96,18 +110,38 @@
         // anew.
         this.listener = null
         this.bottomSheetBehavior = null
+        // Whoever listens after the next attach has heard nothing yet.
+        this.openReported = false
     }
 
     /**
      * Hidden, collapsed or any in-between state leads to expanded; only expanded leads to hidden.
+     * While the view is detached, the call flips what the next attach will show.
      */
     fun toggleSheet() {
-        bottomSheetBehavior?.apply {
-            state = when (state) {
-                STATE_EXPANDED -> STATE_HIDDEN
-                else -> STATE_EXPANDED
-            }
+        val behavior = bottomSheetBehavior
+        moveSheet(open = if (behavior == null) !sheetOpen else behavior.state != STATE_EXPANDED)
+    }
+
+    private fun moveSheet(open: Boolean) {
+        sheetOpen = open
+        val behavior = bottomSheetBehavior ?: return
+        val target = if (open) STATE_EXPANDED else STATE_HIDDEN
+        behavior.state = target
+        // Before the first layout the behavior takes on the state without calling back, so that
+        // case is reported from here.
+        if (behavior.state == target) {
+            reportSheet(open)
         }
+    }
+
+    private fun reportSheet(open: Boolean) {
+        if (openReported != open) {
+            openReported = open
+            if (open) listener?.onSheetOpened() else listener?.onSheetHidden()
+        }
+        // Reads the field, because the listener may have moved the sheet again.
+        viewBinding.contentView.visibility = if (openReported) View.VISIBLE else View.GONE
     }
 
     val quoteDetailDialogState: Int? get() = bottomSheetBehavior?.state
